The grant dialog tests only cover the path where the user accepts with OK. Nothing checks that dismissing the filled-in dialog with Cancel leaves the grantee without any of the ticked privileges, or that a Cancel button is shown at all. If Cancel ever started applying the grant, or vanished from the dialog, no test would notice. Add coverage for cancelling a fully filled-in grant from the Actions menu in the started program. It should check that the button is visible and that the grantee then holds no privilege on the table. The accepted case should keep its current checks.

The scenario class does everything in one run method. It registers the "ttgrant" connection, creates EMP and the user SCOTT, and chooses the grant action from the table's Actions menu. It then waits for the dialog with X10GrantPrivilegesPanel, types "scott" into the unnamed text field and ticks SELECT and UPDATE. After that it records whether OK is visible, clicks OK later on the event thread, settles, and reads the grantee's privileges from all_tab_privs into the "granted" entry. The first test asserts "true" for okShown and "SELECT UPDATE" for granted. The second test only checks that the action is disabled on a connection of the Oracle driver.

So the only dialog outcome covered is acceptance. A grant dialog has a second exit that matters just as much. Cancel after the user has ticked boxes must not reach the database. Today nothing would catch a panel that applies its privileges on any close, or one that lost its Cancel button.

I want a second scenario that does the same setup and filling but presses Cancel instead of OK. It should record cancelShown and granted in the same way. If I copied the whole run method, the two scenarios would share a dozen lines of setup and the privilege query, and they would drift apart. So I am pulling the opening and filling into a static helper that takes a connection name and returns the dialog. The query moves into a second helper that returns the trimmed, space-separated privilege list. Both scenarios then only differ in which button they press and which key they report.

I considered a single parameterised scenario that chooses its button from a field. UiTestSupport.run takes a Scenario class, not an instance, and the scenario probably runs in the started program without a way to pass arguments in. Two small nested classes fit that shape better than some side channel. The helpers are static members of the test class, so both nested classes reach them directly. They need no imports beyond what the file already has: JDialog, ResultSet, the DialogRobot statics and TestConnections.

The cancel scenario uses its own connection name, "ttcancel". Each call to UiTestSupport.run gets its own temporary directory, so the database is probably fresh anyway. A distinct name still makes sure the create table and create user statements never meet leftovers from the accepting scenario, whatever the order of the tests. The helper keeps the comments about SCOTT needing to exist before the dialog opens and about the lower-case grantee. Those facts still hold for both callers. The "enabled" remark on the choose call stays beside that call.

The Cancel button is clicked the same way as OK, through later and then settle. A modal dialog would otherwise hold the scenario thread, and settle waits until no dialog shows. I look the button up with find(d, JButton.class, "Cancel"), the same call shape already used for "OK". That the panel's button carries exactly this label is probably so for a standard dialog, but the test run will confirm it. If find fails, the scenario fails loudly rather than passing.

Take the accepting run as the first example. After OK, all_tab_privs holds SELECT and UPDATE for SCOTT on EMP. The helper appends "SELECT " and "UPDATE " and trims this to "SELECT UPDATE", exactly the value the existing test compares today. For the cancelling run, SCOTT exists but holds nothing on EMP, so the loop appends nothing. trim of the empty builder gives "", and the new test asserts "true" for cancelShown and "" for granted. If Cancel wrongly granted, granted would read "SELECT UPDATE" and the assertion would show it plainly. I am adjusting the trim comment to say that it also leaves "" when no privilege is held.

The file's opening comment says the grant action is tested in two ways and speaks of a single scenario and "the second test". With a cancelling scenario and a third test that becomes false. So I am rewording it to three ways: accepted in one scenario, cancelled in another, with the first two tests comparing the entries and the third building the action directly. The version test and the accepting test keep all their assertions unchanged. Nothing is loosened.

The new test pins down two things. The Cancel button is visible on the filled-in dialog, and cancelling leaves the grantee with an empty privilege list on EMP. Those are the two ways the cancel path could silently break, and together with the existing OK test they cover both exits of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the grant action in two ways. In a started program it is chosen from the Actions menu of a
- * table viewer, filled in and accepted. The scenario records whether OK is visible and which
- * privileges the grantee then holds, and the first test compares those entries. The second test
- * builds the action directly on a connection of the Oracle driver and expects it to be disabled.
+ * Tests the grant action in three ways. In a started program it is chosen from the Actions menu of a
+ * table viewer and filled in, then accepted in one scenario and cancelled in another. Each scenario
+ * records whether its button is visible and which privileges the grantee then holds, and the first
+ * two tests compare those entries. The third test builds the action directly on a connection of the
+ * Oracle driver and expects it to be disabled.
  */
 package oracle.dbtools.raptor.timesten.dialogs.grants;
 
@@ -37,16 +38,7 @@
 public class X10GrantActionTest {
 	public static class Scenario implements UiTestSupport.Scenario {
 		public void run(Map<String, String> report) throws Exception {
-			TTConnections.register("ttgrant");
-			// SCOTT must exist before the dialog opens, as the grantee typed below.
-			TestConnections.run("ttgrant", "create table emp (id number)", "create user scott password 'tiger'");
-			choose("ttgrant", "EMP", "X10GrantEditor.grant"); // enabled: the stand-in reports release 11.2
-			JDialog d = dialog(X10GrantPrivilegesPanel.class);
-			// The unnamed text field takes the grantee in lower case; the query below looks for
-			// SCOTT.
-			find(d, JTextField.class, null).setText("scott");
-			find(d, JCheckBox.class, "SELECT").setSelected(true);
-			find(d, JCheckBox.class, "UPDATE").setSelected(true);
+			JDialog d = openAndFill("ttgrant");
 			final JButton ok = find(d, JButton.class, "OK");
 			report.put("okShown", String.valueOf(ok.isVisible()));
 			// OK is clicked later on the event thread so this thread is not held up by a modal
@@ -57,16 +49,53 @@
 				}
 			});
 			settle();
-			// Ordered by privilege, so the report reads the same each run, e.g. "SELECT UPDATE".
-			ResultSet rs = TestConnections.run("ttgrant").createStatement().executeQuery(
-					"select privilege from all_tab_privs where grantee = 'SCOTT' and table_name = 'EMP' order by privilege");
-			StringBuilder privs = new StringBuilder();
-			while (rs.next()) {
-				privs.append(rs.getString(1)).append(' ');
-			}
-			// trim drops the space left after the last privilege.
-			report.put("granted", privs.toString().trim());
+			report.put("granted", granted("ttgrant"));
 		}
+	}
+
+	/** Fills in the dialog as Scenario does, then cancels it; nothing may be granted. */
+	public static class CancelScenario implements UiTestSupport.Scenario {
+		public void run(Map<String, String> report) throws Exception {
+			JDialog d = openAndFill("ttcancel");
+			final JButton cancel = find(d, JButton.class, "Cancel");
+			report.put("cancelShown", String.valueOf(cancel.isVisible()));
+			// Clicked later on the event thread for the same reason as OK in Scenario.
+			later(new Runnable() {
+				public void run() {
+					cancel.doClick();
+				}
+			});
+			settle();
+			report.put("granted", granted("ttcancel"));
+		}
+	}
+
+	/** Opens the grant dialog on EMP of the connection and fills in SCOTT with SELECT and UPDATE. */
+	static JDialog openAndFill(String connection) throws Exception {
+		TTConnections.register(connection);
+		// SCOTT must exist before the dialog opens, as the grantee typed below.
+		TestConnections.run(connection, "create table emp (id number)", "create user scott password 'tiger'");
+		choose(connection, "EMP", "X10GrantEditor.grant"); // enabled: the stand-in reports release 11.2
+		JDialog d = dialog(X10GrantPrivilegesPanel.class);
+		// The unnamed text field takes the grantee in lower case; the query in granted looks for
+		// SCOTT.
+		find(d, JTextField.class, null).setText("scott");
+		find(d, JCheckBox.class, "SELECT").setSelected(true);
+		find(d, JCheckBox.class, "UPDATE").setSelected(true);
+		return d;
+	}
+
+	/** The privileges SCOTT holds on EMP of the connection, separated by spaces. */
+	static String granted(String connection) throws Exception {
+		// Ordered by privilege, so the report reads the same each run, e.g. "SELECT UPDATE".
+		ResultSet rs = TestConnections.run(connection).createStatement().executeQuery(
+				"select privilege from all_tab_privs where grantee = 'SCOTT' and table_name = 'EMP' order by privilege");
+		StringBuilder privs = new StringBuilder();
+		while (rs.next()) {
+			privs.append(rs.getString(1)).append(' ');
+		}
+		// trim drops the space left after the last privilege, and leaves "" when none is held.
+		return privs.toString().trim();
 	}
 
 	@Test
@@ -74,6 +103,13 @@
 		Map<String, String> report = UiTestSupport.run(Scenario.class, Files.createTempDirectory("ttgrant").toFile());
 		assertEquals("true", report.get("okShown"));
 		assertEquals("SELECT UPDATE", report.get("granted"));
+	}
+
+	@Test
+	public void cancelGrantsNothing() throws Exception {
+		Map<String, String> report = UiTestSupport.run(CancelScenario.class, Files.createTempDirectory("ttcancel").toFile());
+		assertEquals("true", report.get("cancelShown"));
+		assertEquals("", report.get("granted"));
 	}
 
 	@Test
